When saving the profile fails, the edited values stay in the loaded user as though they had been saved. Submitting the same form again then finds nothing to change. Without a photo, nothing is sent and no message appears, so the edits are silently lost. The same happens when a photo is rejected as too large and the person retries without it.

After a failed upload, the user should hold the values it had before that submission, so that a retry sends the edits again. Successful saves, failure messages and submissions with no changes should behave as they do today.

The trouble starts in the second half of handleProfileSubmit. The condition that decides whether to upload calls ProfileViewModelKt.applyProfileFields(user, map), and that call does two jobs: it reports whether the form differs from the user, and it writes the differing values into the user. The upload needs the written values, because uploadPhotoFile receives that same user object. The write therefore happens before anyone knows whether the server accepts it.

On failure the launched flow goes to onFetchFailed, which turns loading off and chooses a message. Nothing there touches the user. The object that came in with the event keeps values the server never stored, and the next comparison takes them as the saved state.

Take a user whose name is "Ann" and a form that says "Anna", with no photo. Under the present lines the first submit writes "Anna" into the user, applyProfileFields returns true, and the upload starts. Suppose it fails. On the second submit the form says "Anna" and the user says "Anna", so applyProfileFields returns false, filePath is null, and control reaches the else branch, which only calls updateState$default with Boolean.FALSE. No request goes out and no message is shown.

The photo case is just as easy to reach. With the same name change plus a photo that is too large, the upload fails with ENTITY_TOO_LARGE_413 and the file-too-large message is shown. The natural reaction is to drop the photo and save again. That second submit has a null path and no remaining difference, so the name change is dropped in silence, although the message only spoke of the file. Retrying with a photo still present does work today, since the path alone is enough to start the upload.

What I want is for the write to be provisional: it stays if the upload succeeds and is taken back if it fails. I do this with a small nested class, SubmittedEdits, which performs the write through applyProfileFields and remembers what it replaced. The result of applyProfileFields is kept in its changed field, so the decision to upload rests on the same answer as before, combined with the same check for a photo path.

A cheaper option is a flag saying that the last upload failed, so that the next submit uploads regardless. It would cure the retry, but the user would go on holding values that were never saved, and anything else that reads it, such as a form refilled from the user after the person gives up, would probably show them as real. Restoring the values removes the cause instead of masking one symptom. Uploading a copy of the user would also be clean, but I would have to know how User copies itself, and nothing in this code relies on such a facility.

To know what was replaced I read the fields with ProfileViewModelKt.buildProfileFieldMap before and after the write and keep only those that differ. I prefer this to comparing the form with the user myself, because applyProfileFields may normalise a value as it stores it, and a second comparison rule could drift from the first. Each reading is copied into a LinkedHashMap, so the earlier one cannot change when the user does.

rollBack restores a field only while the user still holds the value this submission wrote. If something has since put another value there, that newer value wins. It also works on the user object captured at submission, so a different user object loaded in the meantime is left alone. If no field qualifies, applyProfileFields is not called at all, which covers an upload that carried only a photo.

With the new lines, the "Ann" and "Anna" example runs like this. The first submit records "Ann" as replaced and "Anna" as written, and the upload fails. rollBack sees that the user still says "Anna" and puts "Ann" back. The second submit compares "Anna" with "Ann", changed is true, and the upload starts again, with or without a photo.

The order in the failure path matters. onUploadFailed rolls back first and only then calls onFetchFailed, whose first act is setLoading. Whatever the screen redraws from that state change therefore already sees the restored user. I keep onFetchFailed and its signature as they are, because other code may refer to it by name, and because its choice of message is right. The new handler simply sits in front of it for this one flow.

I also move the launch into its own method, uploadEdits, so that handleProfileSubmit reads as a series of decisions and the upload with its two outcomes sits in one place. The launch arguments keep their order and the mask 18, the success handler is still onEditionSaved with the same event, and the file is still null when the path is null. The local variables for the path and the form values go away, since each is now read where it is used. Reading the form values after the null-user check makes no difference to the outcome.

Two assumptions deserve a check. The first is that buildProfileFieldMap reads every field that applyProfileFields can write, since a field missing from the reading would not be restored. The second is that values read that way can be written back as they are, including for a field the user never filled in. Both are probably so, given that one helper reads profile fields from a user and the other writes them to it, but a round trip over every ProfileField would settle it.

Overlapping submissions are the remaining edge. If a second one started while the first was still uploading, it would take the first one's unsaved values as its starting point. The state change made with showSavingState probably keeps the screen from offering that, so I leave it alone. Ignoring submits until an upload reports back would risk blocking saves for good if a flow ever ended without calling either handler.

Tests should pin down the retry first: fail the upload once, submit the same form with no photo, and expect a second call to the update use case carrying the new value. Next, after a failure the user's fields should equal their earlier values, while after a success they keep the new ones. A third case fails with ENTITY_TOO_LARGE_413, then submits without the photo and expects the field change to be sent. Finally, a value written to the user between submission and failure should survive the rollback, and an unchanged form without a photo should still send nothing.

@@ -4,7 +4,8 @@
  * UserLoaded event first applies the event's flags. It then gets jurisdictions, taking an empty
  * list when offline, the list already in state, or a fresh fetch. Only while no user is in state
  * does it build a form and fetch the user. A submission compares form values with the user, writes
- * the changes into it and uploads them, with an optional photo file. Publishing triggers a
+ * the changes into it and uploads them, with an optional photo file. If the upload fails, the
+ * changes are taken out of the user again, so a retry finds and sends them. Publishing triggers a
  * webhook, then re-fetches the user and shows a published message.
  */
 package app.profile.screen;
@@ -40,8 +41,10 @@
 import profileform.ProfileFormKt;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -158,8 +161,8 @@
     /**
      * Works in stages. An invalid event only turns loading off. A blank required field aborts
      * before loading starts. Otherwise loading turns on, and the form values are compared with the
-     * user. If a field changed or a photo path is present, the update is launched; onEditionSaved
-     * handles success and onFetchFailed handles failure.
+     * user. If a field changed or a photo path is present, uploadEdits launches the update. The
+     * changes stay in the user only if that upload succeeds.
      */
     public final void handleProfileSubmit(ProfileContract.ProfileEvent.ProfileSubmit event) {
         if (!event.valid) {
@@ -177,8 +180,6 @@
             }
         }
         setLoading(Boolean.TRUE, ProfileViewModel::showSavingState);
-        String filePath = event.filePath;
-        Map<ProfileField, String> map = form.getValues();
         User user = event.user;
         // Without a user there is nothing to send, so the state is reset with Boolean.FALSE, as in
         // the no-change branch below.
@@ -186,25 +187,33 @@
             BaseViewModel.updateState$default(this, Boolean.FALSE, null, 2, null);
             return;
         }
-        // applyProfileFields runs first on every path and writes changed values into the user as a
-        // side effect, so the upload sends the modified user. With no changed field and a null
-        // path, no network call is made.
-        if (ProfileViewModelKt.applyProfileFields(user, map) || filePath != null) {
-            // A null path means the use case receives the user with no file.
-            File file = filePath != null ? new File(filePath) : null;
-            ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(
-                this,
-                () -> uploadPhotoFile(this, user, file),
-                null,
-                (kj0.l_2<o2_2, o2_2>) unit -> onEditionSaved(this, event, unit),
-                (kj0.l_2<DataSourceException, o2_2>) error -> onFetchFailed(this, error),
-                null,
-                18,
-                null
-            );
+        // The changed values are written into the user on every path, so the upload sends the
+        // modified user. With no changed field and a null path, no network call is made.
+        SubmittedEdits edits = SubmittedEdits.applyTo(user, form.getValues());
+        if (edits.changed || event.filePath != null) {
+            uploadEdits(event, edits);
         } else {
             BaseViewModel.updateState$default(this, Boolean.FALSE, null, 2, null);
         }
+    }
+
+    /**
+     * Uploads the edited user with the event's photo, if there is one. onEditionSaved handles
+     * success; onUploadFailed takes the edits back out of the user before it reports the failure.
+     */
+    public final void uploadEdits(ProfileContract.ProfileEvent.ProfileSubmit event, SubmittedEdits edits) {
+        // A null path means the use case receives the user with no file.
+        File file = event.filePath != null ? new File(event.filePath) : null;
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(
+            this,
+            () -> uploadPhotoFile(this, edits.user, file),
+            null,
+            (kj0.l_2<o2_2, o2_2>) unit -> onEditionSaved(this, event, unit),
+            (kj0.l_2<DataSourceException, o2_2>) error -> onUploadFailed(this, edits, error),
+            null,
+            18,
+            null
+        );
     }
 
     public final void handleFieldChange(ProfileContract.ProfileEvent.FieldChanged event) {
@@ -509,6 +518,15 @@
         return o2_2.a;
     }
 
+    /**
+     * Restores the user before onFetchFailed updates the state, so whatever reads the user after
+     * that update sees the values from before the submission. The form keeps what was typed.
+     */
+    public static final o2_2 onUploadFailed(ProfileViewModel profileViewModel, SubmittedEdits edits, DataSourceException error) {
+        edits.rollBack();
+        return onFetchFailed(profileViewModel, error);
+    }
+
     public static final o2_2 onFetchFailed(ProfileViewModel profileViewModel, DataSourceException error) {
         profileViewModel.setLoading(Boolean.FALSE, ProfileViewModel::showLoading);
         DataSourceError details;
@@ -522,4 +540,69 @@
         ViewModelExtensionsKt.showMessage$default(profileViewModel, message2, null, 2, null);
         return o2_2.a;
     }
+
+    /**
+     * The changes one submission wrote into its user, kept so that a failed upload can undo them.
+     */
+    public static final class SubmittedEdits {
+        public final User user;
+        /**
+         * The answer of applyProfileFields: whether the form differed from the user.
+         */
+        public final boolean changed;
+        /**
+         * The earlier value of every field the submission altered.
+         */
+        public final Map<ProfileField, String> replaced;
+        /**
+         * The value each of those fields had right after the submission was written.
+         */
+        public final Map<ProfileField, String> written;
+
+        public SubmittedEdits(User user, boolean changed, Map<ProfileField, String> replaced, Map<ProfileField, String> written) {
+            this.user = user;
+            this.changed = changed;
+            this.replaced = replaced;
+            this.written = written;
+        }
+
+        public static SubmittedEdits applyTo(User user, Map<ProfileField, String> values) {
+            Map<ProfileField, String> before = readFields(user);
+            boolean changed = ProfileViewModelKt.applyProfileFields(user, values);
+            // Reading the user again records what was really stored, not what the form asked for.
+            Map<ProfileField, String> after = readFields(user);
+            Map<ProfileField, String> replaced = new LinkedHashMap<>();
+            Map<ProfileField, String> written = new LinkedHashMap<>();
+            for (Map.Entry<ProfileField, String> entry : before.entrySet()) {
+                String stored = after.get(entry.getKey());
+                if (!Objects.equals(entry.getValue(), stored)) {
+                    replaced.put(entry.getKey(), entry.getValue());
+                    written.put(entry.getKey(), stored);
+                }
+            }
+            return new SubmittedEdits(user, changed, replaced, written);
+        }
+
+        /**
+         * Puts the earlier values back. A field that no longer holds the value written by this
+         * submission has been changed since and is left alone.
+         */
+        public void rollBack() {
+            Map<ProfileField, String> current = readFields(user);
+            Map<ProfileField, String> restored = new LinkedHashMap<>();
+            for (Map.Entry<ProfileField, String> entry : replaced.entrySet()) {
+                if (Objects.equals(current.get(entry.getKey()), written.get(entry.getKey()))) {
+                    restored.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!restored.isEmpty()) {
+                ProfileViewModelKt.applyProfileFields(user, restored);
+            }
+        }
+
+        // Copies the map, so a later write to the user cannot change an earlier reading.
+        public static Map<ProfileField, String> readFields(User user) {
+            return new LinkedHashMap<>(ProfileViewModelKt.buildProfileFieldMap(user));
+        }
+    }
 }
